PulseItemAdapter.decode is harder to follow than it should be: finishing the message happens inside an endless loop, and the handling of unrecognised tags is spelled out among the known fields. Make the method read plainly, with decoding results unchanged, so that future fields are easy to add.

The loop in decode runs on while (true), and its only normal way out is a branch at the top that compares the tag with -1, ends the message and returns the built item. So the last step of the method sits before the switch that does the main work. The default branch adds to the clutter: it declares fieldEncoding and value directly in the switch, where they share one scope with every other case, and it spends three statements where the neighbouring cases need one.

I want the loop condition to state when reading stops, with endMessage and build following the loop. Assigning tag inside the condition keeps a single nextTag call; reading once before the loop and again at its foot would avoid the assignment but repeat the call. The three statements for unrecognised tags go into a small private static method that takes the reader, the tag and the builder. Bracing the default branch would fix the scope, but the detail would still sit among the known fields.

Two orderings have to survive. peekFieldEncoding must still come before the raw decode, since it describes the value about to be read, and endMessage must still come before build. A break inside a case leaves only the switch, so the loop goes on to the next tag as it does now. The new method has to declare IOException, because reading can throw it, and decode already does.

Take a message whose tags arrive as 1, then -1. Today itemType is set, then the branch at the top ends the message and returns; afterwards itemType is set, the condition fails, and the same two calls run below the loop. With 7, then -1, tag 7 reaches default both ways and is stored through addUnknownField with its encoding and value. A test should pin down both, plus an empty message, where the first tag is -1 and the loop body never runs.

@@ -26,13 +26,8 @@
   public final Object decode(ProtoReader reader) throws IOException {
     PulseItemBuilder builder = new PulseItemBuilder();
     long token = reader.beginMessage();
-    while (true) {
-      int tag = reader.nextTag();
-      if (tag == -1) {
-        reader.endMessage(token);
-        return builder.build();
-      }
-
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
         case 1:
           builder.itemType = ProtoAdapter.STRING.decode(reader);
@@ -46,11 +41,19 @@
           builder.pulse = PulseDetail.ADAPTER.decode(reader);
           break;
         default:
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          keepUnknownField(reader, tag, builder);
       }
     }
+    reader.endMessage(token);
+    return builder.build();
+  }
+
+  /** Reads a field that has no case of its own and stores it among the unknown fields. */
+  private static void keepUnknownField(ProtoReader reader, int tag, PulseItemBuilder builder)
+      throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
